When a scoreboard has no middle text, the small scoreboard still reserves an empty caption line and the gap above it in the center column. The title therefore sits higher than it should, with unexplained space below. With a blank middle text, the title should stand alone in the center column and take up only its own height. Scoreboards that do have a middle text must look as they do today.

Score always emits two Text composables into its Column: the title, and then the middle text with the caption style and the score_subtitle tag. Nothing checks whether score has any content. A Text with an empty string draws no glyphs, but Compose still measures it as one line high. The Column also uses Arrangement.spacedBy(4.dp), which puts its gap between every pair of children, whether or not they draw anything. A blank middle text therefore adds the caption line height plus 4dp of empty space under the title.

An example makes the effect concrete. Suppose the caption style has a line height of 16dp; the real value comes from AppTheme.typography and still has to be checked. With score set to "", the present Column is 20dp taller than the title alone, so the title's center lies 10dp above the center of the Column. If the caller centers this Column in the row, which it probably does, the title appears 10dp too high. With the new condition, the Column has one child, spacedBy adds no gap, and the Column is exactly as high as the title. With score set to "Set 2", the condition holds, so the same Text is emitted with the same color, style, single-line limit and tag as now.

I leave the second Text out of the composition instead of hiding it. Setting its alpha to zero would keep the measured height, which is the actual problem. Giving it a zero height would still leave it as a child of the Column, so the 4dp gap would remain. Skipping the call removes both at once, and the spacing needs no special case. I use isNotBlank rather than isNotEmpty, because a middle text of " " draws nothing visible either and should get the same layout.

One consequence is noticeable from outside: for a blank middle text, there is no longer a node tagged score_subtitle. A UI test that looks up this tag with an empty value would have to expect its absence. The header comment says that tags are set on both center texts, so it needs to mention this exception. If the middle text changes from blank to filled while the scoreboard is on screen, the title moves up in one step when the caption appears. I accept that, since this condition is not meant to introduce an animation. I also keep the title unconditional, because it is the main content of the column and a blank title is a separate question.

A test should render the scoreboard with "" and with " " as the middle text, and assert that score_subtitle does not exist while score_title does. A third case with "Set 2" should assert that score_subtitle exists and shows that text. Comparing the height of the center column with and without a middle text would pin down the layout itself, including the 4dp gap.

@@ -4,7 +4,8 @@
  * together: the competitors' shared vertical alignment, which is animated through
  * biasAlignmentAsState, and whether each competitor's large image is shown. The center column
  * ignores the highlight and uses scoreA only to pick its title color. Test tags are set on the
- * row, on each competitor's image and name, and on both center texts.
+ * row, on each competitor's image and name, and on both center texts. A blank middle text is left
+ * out of the center column, and its tag with it.
  */
 package scoreboard.small
 
@@ -152,6 +153,7 @@
 ) {
     Column(
         modifier = modifier,
+        // The gap is only added between children, so a title without a middle text gets none.
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -170,16 +172,20 @@
             maxLines = 1,
             style = AppTheme.typography.title1,
         )
-        // Kept to one line and ellipsized within the 110dp column, so long middle text never makes
-        // the row taller.
-        Text(
-            text = score,
-            modifier = Modifier.testTag("score_subtitle"),
-            color = AppTheme.colors.contentPrimary,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.typography.caption,
-        )
+        // An empty Text would still take up a full line and push the title off center, so a blank
+        // middle text is not emitted at all.
+        if (score.isNotBlank()) {
+            // Kept to one line and ellipsized within the 110dp column, so long middle text never
+            // makes the row taller.
+            Text(
+                text = score,
+                modifier = Modifier.testTag("score_subtitle"),
+                color = AppTheme.colors.contentPrimary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.caption,
+            )
+        }
     }
 }
